The chance test checks the combined 100% rule only when solar is raised. A black hole chance that pushes the total past 100 is never tried, and neither is a total of exactly 100. The 150 case also never confirms that the sum-rule message stays out. Any of these could regress unnoticed.

Today the first test sets solar to 20 and black hole to 30. It then asks for solar 80 and expects "cannot exceed 100%. Current other chance: 30%." For solar 150 it only checks for Brigadier's "Integer must not be more than 100, found 150". So the sum rule is exercised from one side only. If the black hole command skipped the check, or quoted the wrong chance, the test would still pass. The comment on the 150 case says Brigadier's message appears "rather than the sum rule's", but nothing asserts the "rather than" part. The upper edge is also untested. The wording "cannot exceed 100%" implies a total of exactly 100 is accepted, and the simulate test depends on that with solar 100 and black hole 0. Here, though, it is never checked with both chances non-zero.

I am not writing a separate test for these cases. I add them to the existing sequence, because it already has a known state (solar 20, black hole 30) in which each example resolves to a definite total. The new checks capture the output in a variable and pass it as the assertion message, as the status and toml checks already do.

Worked through on that state: black hole 90 gives 20 + 90 = 110, which is above 100. It should be refused, and the message should probably quote solar's 20 as the other chance: "Current other chance: 20%.". Solar 150 should contain the Brigadier text and must not contain "cannot exceed 100%". After the restart and the toml check, black hole 80 gives 20 + 80 = 100. It should be accepted, and show should then read "solar=20%, blackhole=80%, normal=0%".

There is one ordering constraint. The accepted 80 must come after the toml assertion, because that assertion expects `blackHoleDeviationChance = 30` on disk and the new value would change the file. The black hole 90 refusal comes before the restart. That adds a third refusal, so the comment that speaks of "Both refusals" leaving 20 and 30 in place has to say all three. The existing "solar=20%, blackhole=30%, normal=50%" check after the restart then also shows that the black hole refusal changed nothing.

@@ -43,15 +43,25 @@
         assertTrue(game.play("/anomaly chance solar 80").contains("cannot exceed 100%. Current other chance: 30%."));
         // 150 fails the argument's own 0–100 bound first, so Brigadier's integer message appears
         // rather than the sum rule's.
-        assertTrue(game.play("/anomaly chance solar 150").contains("Integer must not be more than 100, found 150"));
+        String tooHigh = game.play("/anomaly chance solar 150");
+        assertTrue(tooHigh.contains("Integer must not be more than 100, found 150"), tooHigh);
+        assertFalse(tooHigh.contains("cannot exceed 100%"), tooHigh);
+        // The sum rule holds from the black hole side too: with solar at 20, black hole 90 would
+        // total 20 + 90 = 110 > 100, so it is refused and the message quotes solar's chance.
+        String blackHoleRefused = game.play("/anomaly chance blackhole 90");
+        assertTrue(blackHoleRefused.contains("cannot exceed 100%. Current other chance: 20%."), blackHoleRefused);
         game = game.restart();
-        // Both refusals left 20 and 30 in place across the restart; normal is the remainder, 100 -
+        // All three refusals left 20 and 30 in place across the restart; normal is the remainder, 100 -
         // 20 - 30 = 50.
         assertTrue(game.play("/anomaly chance show").contains("solar=20%, blackhole=30%, normal=50%"));
         // The chances are checked on disk as well, in the world's serverconfig file, not only in
         // the running game.
         String toml = Files.readString(world.resolve("serverconfig/jsg_anomalies-server.toml"));
         assertTrue(toml.contains("solarFlareChance = 20") && toml.contains("blackHoleDeviationChance = 30"), toml);
+        // A total of exactly 100 is allowed: with solar at 20, black hole 80 leaves normal at 0.
+        game.play("/anomaly chance blackhole 80");
+        String full = game.play("/anomaly chance show");
+        assertTrue(full.contains("solar=20%, blackhole=80%, normal=0%"), full);
     }
 
     @Test
